The warp editor has no way to take back a single stroke. The only recovery is restore, which throws away every change to the mesh, and a restore pressed by mistake cannot be taken back either. On a picture that took many strokes to shape, one slip with push or move means starting over. The view should keep a bounded history of mesh states so that the last stroke or the last restore can be undone, and an undone step can be redone. Loading a new picture starts with an empty history.

Today the view keeps two meshes. `orig` is the even grid that `setWarpBitmap` builds from the bitmap's size, and `verts` is the working mesh that `warp` changes on every `ACTION_MOVE`. `restore` copies `orig` over `verts` and invalidates. Nothing else records an earlier state of `verts`, so the only way back is all the way to the grid.

The cause is that the touch handler never marks where a stroke starts or ends. It only reacts to `ACTION_MOVE`, and otherwise just updates `lastX` and `lastY`. Without a stroke boundary there is nothing sensible to undo to: a single move event changes the mesh by a tiny amount (pull and push move a point at the centre of the brush by a tenth of its distance to the finger), so undoing per event would be useless to a person.

So the unit of history is a stroke, from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_DOWN` I clone `verts` into a `strokeStart` field. When the stroke ends, I compare that copy with the current `verts` and, only if they differ, push the copy onto an undo stack and clear the redo stack. Keeping the comparison means a plain tap, or an eraser stroke over an untouched part of the mesh, adds no empty step that the user would have to undo through for nothing.

I switch the `if` on `event.getAction()` to a `switch` on the same value, in the same style as the `switch (mode)` in `warp`. I keep `getAction()` rather than masking it: `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the comparisons match exactly as before, and a second finger's pointer events keep falling through untouched, as they do now.

Restore should be undoable too, since it is the most destructive action the editor offers. Before copying `orig` over `verts`, `restore` pushes a clone of `verts`, but only when `Arrays.equals(verts, orig)` is false, so pressing restore on an untouched mesh records nothing. It also ends any stroke in progress first, so that a stroke interrupted by the button is kept as its own step and not folded into the restore.

`setWarpBitmap` calls `restore` itself after building `orig`. The snapshot that call may push belongs to the previous picture, and its coordinates are in that picture's size, so undoing into it would be wrong. Right after that `restore()` I clear both stacks and drop `strokeStart`. A new picture therefore starts with an empty history, which is what the task asks for. I considered making `setWarpBitmap` copy `orig` itself instead of calling `restore`, but keeping the call and clearing afterwards changes the least.

`undo` ends any open stroke, moves a clone of the current `verts` onto the redo stack, copies the popped state into `verts` with `System.arraycopy` so the array identity that `onDraw` and `recalcAndDraw` read stays the same, and invalidates. It returns false when there is nothing to undo, so a button can ignore the result or grey itself out. `redo` is the mirror image. `canUndo` and `canRedo` let the activity enable its buttons; the activity does not call any of this yet, so every existing call there keeps working unchanged.

Why a stack of full copies and not a list of the deltas each stroke applied? Pull and push depend on each point's current position, so replaying or inverting them needs the exact prior state anyway. Move is linear but eraser is not invertible at all, since it pulls points toward `orig` by a weight. A full copy is simple and exact. Each copy is `(MESH_WIDTH + 1) * (MESH_HEIGHT + 1) * 2` floats, which is 33 * 33 * 2 = 2178 floats, under 9 KB. Capping the history at `MAX_HISTORY` = 20 steps keeps it below about 175 KB, small next to the bitmaps the view already holds. When a push takes the undo stack past 20, the oldest entry is dropped from the bottom with `removeLast`. The redo stack only ever receives a state when one is popped off the undo stack, so it cannot grow past the same bound, but I route it through the same trimming helper anyway.

Edge case: undo pressed while a finger is still down. `undo` closes the stroke, so the changes made so far become a step and the undo takes them back. The next `ACTION_MOVE` then finds `strokeStart` null; in that case I take a fresh snapshot before warping, so whatever the finger does afterwards is recorded from the undone state. The same fallback covers a stream that starts with a move without a down, which would otherwise warp with no record at all.

Another edge: a new stroke after an undo clears the redo stack, as in any editor, because the redone state would no longer follow from the current one. An undo after a restore brings back the warped mesh and puts the grid state on the redo stack, so redo performs the restore again.

An example. On a fresh picture the user draws one pull stroke: down, a few moves, up. Today `verts` ends up pulled and the only way back is `restore`. With the new lines the down clones `verts` (equal to `orig`), the up finds it differs and pushes it, so `canUndo()` is true, and `undo()` copies the grid back and leaves `canRedo()` true; `redo()` puts the pulled mesh back. Second example: a tap with no move. Today nothing changes. With the new lines the down snapshot equals `verts` at the up, nothing is pushed, and `canUndo()` stays false.

What stays as it is: `warp`, `recalcAndDraw`, `onDraw`, `fit` and the mode constants are untouched, and a move still warps and invalidates exactly as before, then `lastX` and `lastY` are updated after the switch. The existing test creates the view, sets a bitmap, warps and calls `restore`, and reads `getWarpBitmap` after `recalcAndDraw`; none of those results depend on the history, so the same pixels come out.

A test should pin down: one stroke then `undo` gives the grid back, checked through `recalcAndDraw` at a pixel the stroke moved; `redo` gives the warp back; `restore` followed by `undo` brings the warp back; a tap adds no step; a stroke after an undo empties redo; twenty-one strokes leave exactly twenty undo steps; and `setWarpBitmap` on a warped view leaves `canUndo()` false. I also update the class comment to say that strokes and restores can be undone and redone.

@@ -9,10 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Draws a bitmap through a mesh that the finger warps with one of four tools: pull, push, move
  * and eraser. The mesh points are kept in bitmap coordinates, so recalcAndDraw can replay the same
- * warp on a larger copy of the picture.
+ * warp on a larger copy of the picture. Each stroke and each restore can be undone and redone, up
+ * to MAX_HISTORY steps back.
  */
 public class WarpView extends View {
 
@@ -30,6 +34,11 @@
 	 */
 	private static final float STRENGTH = 0.1f;
 
+	/**
+	 * Number of mesh states that undo can step back through. Older ones are dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+
 	private Bitmap bitmap;
 	private Bitmap warpBitmap;
 
@@ -45,6 +54,11 @@
 
 	private float lastX;
 	private float lastY;
+
+	/** The mesh as it was when the current stroke began, or null outside a stroke. */
+	private float[] strokeStart;
+	private final ArrayDeque<float[]> undoStack = new ArrayDeque<float[]>();
+	private final ArrayDeque<float[]> redoStack = new ArrayDeque<float[]>();
 
 	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint gridPaint = new Paint();
@@ -77,6 +91,10 @@
 			}
 		}
 		restore();
+		// A new picture starts with an empty history; the reset above is not a step to undo.
+		undoStack.clear();
+		redoStack.clear();
+		strokeStart = null;
 	}
 
 	/**
@@ -86,9 +104,53 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Puts the mesh back to the even grid. The warped mesh can be brought back with undo.
+	 */
 	public void restore() {
+		endStroke();
+		if (!Arrays.equals(verts, orig)) {
+			pushHistory(verts.clone());
+		}
 		System.arraycopy(orig, 0, verts, 0, verts.length);
 		invalidate();
+	}
+
+	/**
+	 * Puts the mesh back as it was before the last stroke or restore. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undo() {
+		endStroke();
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		push(redoStack, verts.clone());
+		System.arraycopy(undoStack.pop(), 0, verts, 0, verts.length);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Applies again the last step that undo took back. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		endStroke();
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		push(undoStack, verts.clone());
+		System.arraycopy(redoStack.pop(), 0, verts, 0, verts.length);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty() || (strokeStart != null && !Arrays.equals(strokeStart, verts));
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
 	}
 
 	public void toggleGrid() {
@@ -173,15 +235,55 @@
 		float x = (event.getX() - mdx) / sc;
 		float y = (event.getY() - mdy) / sc;
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			endStroke();
+			strokeStart = verts.clone();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (strokeStart == null) {
+				// The stroke was closed by undo or redo, or began without a down event.
+				strokeStart = verts.clone();
+			}
 			warp(x, y, x - lastX, y - lastY);
 			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endStroke();
+			break;
 		}
 
 		lastX = x;
 		lastY = y;
 
 		return true;
+	}
+
+	/**
+	 * Closes the current stroke, if any, and records the mesh it started from when the stroke
+	 * changed anything.
+	 */
+	private void endStroke() {
+		if (strokeStart != null && !Arrays.equals(strokeStart, verts)) {
+			pushHistory(strokeStart);
+		}
+		strokeStart = null;
+	}
+
+	/**
+	 * Records a mesh state as a new undo step. A new step makes the redo steps meaningless.
+	 */
+	private void pushHistory(float[] state) {
+		push(undoStack, state);
+		redoStack.clear();
+	}
+
+	private static void push(ArrayDeque<float[]> stack, float[] state) {
+		stack.push(state);
+		while (stack.size() > MAX_HISTORY) {
+			stack.removeLast();
+		}
 	}
 
 	/**
